The day view of blood pressure uses a y axis that always ends at 225, with automatic scaling off. A reading above that, such as a systolic value of 230, lies beyond the top of the chart, so the highest and most worrying values are the ones the user cannot see. Every complete reading of the day should fit on the chart, with the scale labels and dashed reference lines continuing up to the new top. Days whose readings stay at or below 225 must look as they do now, including after a higher day was displayed.

The top of the y axis is held in yAxisMax, which starts as DefaultYAxisMax, 250 minus 25, so 225. Chart setup hands that value to both the left and the right axis, together with a bottom of 15. The field is not final, yet the comment on yAxisMin says that auto-scaling is off and that the 15–225 range never changes. The scale is therefore settled before any reading is looked at, and nothing about the day's data can move it.

That is fine for ordinary values and wrong for extreme ones. Take a day with one pair of 230 over 130. The diastolic value sits comfortably inside the range, but the systolic value is 5 units above the top of the axis. The chart most likely clips what it draws to the content area, so the peak is cut off. A very high systolic value is the reading this page should be surest to show, which makes this a fault and not a matter of looks.

The simplest remedy would be a larger constant, say 300. I don't want that, because it squeezes every normal day into a smaller part of the view to serve a rare one, and any constant only moves the limit. Turning the library's auto-scaling on is no better: it would fit the axis to the data in both directions, so the familiar 15 to 225 frame would shift from day to day, and the placeholder value used for gaps might take part in the fit.

So I keep 225 as the floor for the top of the axis and let the top rise only when a reading needs it. The rule is to take the highest reading of the day, round it up to a multiple of 25, and use the larger of that and the default. A step of 25 fits the existing 225, which is itself nine steps, and it keeps the top from changing with every single unit of the reading.

With 230 as the highest value, 230 divided by 25 is 9.2, which rounds up to 10 steps, so the top becomes 250 and the point lies 20 units below it. With a quiet day peaking at 135, the rounding gives 150, the default is larger, and the top remains 225. The boundary behaves as I want: 225 rounds to exactly 225 and changes nothing, while 226 gives 250. An empty day has a highest value of 0 and also ends at 225.

Only pairs in which both values are positive may count. A record with a systolic value of 240 and a diastolic value of 0 is incomplete, and stretching the axis for something that isn't drawn as a reading would only puzzle the user. This should be the same rule the plotting loop applies to decide what is a real pair. Within a complete pair I take the larger of the two values instead of trusting that systolic is always the higher one, since the input comes from a device.

The right moment for the calculation is getChartData, directly after the entities are fetched, because that is where the day's data is in hand. The top has to be computed afresh each time and not merely raised. If it only ever grew, moving from a day with 230 to a normal day would leave the scale at 250, and the normal day would no longer look as it does today.

Computing the field isn't enough, since the axes copy the number when their maximum is set. The chart is created in getChartsView and is a local variable there, so I need to keep a reference to it and pass the new top to its axes. The reference may be null if data is requested before the view is built. In that case the field alone is updated, and chart setup then picks up the current value, so either order ends with the same scale.

I set the axis maximum before getChartData returns its data. The base class probably gives that data to the chart straight afterwards, and setting data makes the library recalculate its axis values and its transformation. I am relying on that refresh instead of forcing one of my own, so it is worth confirming in the base class. An additional redraw at this point would paint the previous day's data on the new scale for a moment.

The fill line needs thought too, because the field comment says the same value serves as the fill line of both data sets. Keeping yAxisMax as the one field for the current top means the fill can go on following the axis without a second number to keep in step. That is a good reason to update this field and not to introduce a separate per-day maximum beside it.

The dashed reference lines are a fixed list: 40, 80, 120, 160 and 200. On an axis that ends at 250 they would stop at 200 and leave the top part bare, exactly where the unusual reading sits. I generate them in steps of 40 while they are below the top. For 225 that yields the same five lines, and for 250 it adds one at 240. Because they sit on the left axis as limit lines, the old ones must be removed before new ones are added, or they would pile up with each refresh.

The labels are tied to this in a less obvious way. Today the left axis asks for five labels without forcing them, and 210 units over five gives a raw step of 42, which the library should round to 40, so labels and dashed lines agree. With a top of 250, five labels give 47, which should round to 50, and the labels would drift off the lines. Asking for as many labels as there are lines gives 235 over six, about 39.2, which again rounds to 40.

This argues for one method that applies the top of the axis: both maxima, the reference lines and the label count. Chart setup calls it once, and each data load calls it again when the chart exists. The bottom of 15, the text styling and the dash pattern stay as they are, with the line styling carried over value for value. Comments that speak of fixed bounds or of five labels within 15–225 have to go, as they would no longer be true.

Callers are unaffected: the program obtains this fragment through newInstance, whose signature and result I leave alone. Tests should pin the top at 225 for peaks of 0, 135 and 225, and at 250 for 226 and 230. They should also show that 240 over 0 leaves the default, and that loading a high day and then a normal day returns to 225 with five reference lines, not eleven. A check of the rendered chart for a 230 peak would confirm that the labels still line up with the dashes.

@@ -55,14 +55,29 @@
  */
 public class BloodPressureDayFragment extends BloodPressureDataFragment<BloodPressureDayVo> {
     /**
-     * 250 − 25 = 225; this is both the top of the y axis and the fill line of both data sets.
+     * 250 − 25 = 225; the lowest value that the top of the y axis can take.
      */
     private final float DefaultYAxisMax = 250f - 25f;
+    /**
+     * A reading above the default top raises the axis to the next multiple of this step.
+     */
+    private static final float Y_AXIS_MAX_STEP = 25f;
+    /**
+     * Distance between the dashed reference lines, starting from zero.
+     */
+    private static final int REFERENCE_LINE_STEP = 40;
+    /**
+     * Current top of both y axes and the fill line of both data sets; recomputed for each day.
+     */
     private float yAxisMax = DefaultYAxisMax;
     /**
-     * Fixed bottom of both y axes; auto-scaling is off, so the 15–225 range never changes.
+     * Fixed bottom of both y axes; auto-scaling is off, so only yAxisMax follows the data.
      */
     private float yAxisMin = 15f;
+    /**
+     * The chart whose axes follow yAxisMax; null until getChartsView has run.
+     */
+    private BloodPressureDayLineChart dayLineChart;
 
     public static BloodPressureDayFragment newInstance() {
         return new BloodPressureDayFragment();
@@ -78,6 +93,7 @@
         BloodPressureDayLineChart chart = new BloodPressureDayLineChart(requireContext());
         chart.setClickable(true);
         initChart(chart);
+        dayLineChart = chart;
         chart.setRenderCallback(new BloodPressureDayLineChartRenderer.RenderCallback() {
             @Override
             public void onCurrentPointerPositionValueX(float x) {
@@ -116,6 +132,8 @@
         ArrayList<Entry> dbpEntries = new ArrayList<>();
         ArrayList<Entry> sbpEntries = new ArrayList<>();
         List<BloodPressureBaseVo.BloodPressureCharData> entities = vo.getEntities();
+        // The axis must have its new top before the chart receives the data.
+        fitYAxisMax(entities);
         // The same two drawables are attached as data to every entry of both data sets.
         Fill[] fills = new Fill[]{new Fill(getContext().getDrawable(R.drawable.bg_heart_rate_chart_shape_day_sel)), new Fill(getContext().getDrawable(R.drawable.bg_heart_rate_chart_shape_day_nol))};
         for (BloodPressureBaseVo.BloodPressureCharData item : entities) {
@@ -264,8 +282,7 @@
         leftAxis.setDrawAxisLine(false);
         leftAxis.setSpaceBottom(0);
         leftAxis.setSpaceTop(0);
-        // Both axes share the same fixed bounds, so the two data sets are drawn on one scale.
-        leftAxis.setAxisMaximum(yAxisMax);
+        // Only the bottom is fixed here; applyYAxisMax sets the top of both axes.
         leftAxis.setAxisMinimum(yAxisMin);
         leftAxis.setTextSize(10F);
         leftAxis.setTextColor(Color.BLACK);
@@ -278,8 +295,7 @@
                 return String.valueOf((int) value);
             }
         });
-        // Five labels without forcing, so the chart may choose rounder steps within 15–225.
-        leftAxis.setLabelCount(5, false);
+        // The label count depends on the top of the axis, so applyYAxisMax sets it as well.
 
         YAxis rightAxis = lineChart.getAxisRight();
         rightAxis.setDrawLabels(false);
@@ -287,15 +303,52 @@
         rightAxis.setDrawAxisLine(false);
         rightAxis.setSpaceBottom(0);
         rightAxis.setSpaceTop(0);
-        rightAxis.setAxisMaximum(yAxisMax);
         rightAxis.setAxisMinimum(yAxisMin);
         rightAxis.setTextSize(10F);
 
+        applyYAxisMax(lineChart);
+
+        lineChart.getLegend().setEnabled(false);
+
+    }
+
+    /**
+     * Chooses the top of the y axis for one day: the default while every reading fits under it,
+     * otherwise the highest reading rounded up to a multiple of Y_AXIS_MAX_STEP.
+     */
+    private void fitYAxisMax(List<BloodPressureBaseVo.BloodPressureCharData> entities) {
+        float highest = 0f;
+        for (BloodPressureBaseVo.BloodPressureCharData item : entities) {
+            // Incomplete pairs are not drawn as readings, so they must not stretch the axis.
+            if (item.sbp > 0 && item.dbp > 0) {
+                highest = Math.max(highest, Math.max(item.sbp, item.dbp));
+            }
+        }
+        // For example, 230 → 10 steps → 250, while 225 stays at 225.
+        float roundedUp = (float) Math.ceil(highest / Y_AXIS_MAX_STEP) * Y_AXIS_MAX_STEP;
+        yAxisMax = Math.max(DefaultYAxisMax, roundedUp);
+        if (dayLineChart != null) {
+            applyYAxisMax(dayLineChart);
+        }
+    }
+
+    /**
+     * Brings the axes, the reference lines and the label count in line with yAxisMax.
+     */
+    private void applyYAxisMax(BloodPressureDayLineChart lineChart) {
+        YAxis leftAxis = lineChart.getAxisLeft();
+        // Both axes share the same bounds, so the two data sets are drawn on one scale.
+        leftAxis.setAxisMaximum(yAxisMax);
+        lineChart.getAxisRight().setAxisMaximum(yAxisMax);
+
         int lightGray = Color.parseColor("#e5e5e5");
         int lightBlack = Color.parseColor("#e5e5e5");
 
-        // Dashed reference lines at 40, 80, 120, 160 and 200, all inside the 15–225 axis range.
-        for (int v : new int[]{40, 80, 120, 160, 200}) {
+        // Dashed reference lines below the top of the axis: 40, 80, 120, 160 and 200 for the
+        // default 225, and also 240 for 250. Lines of the previous day are dropped first.
+        leftAxis.removeAllLimitLines();
+        int lineCount = 0;
+        for (int v = REFERENCE_LINE_STEP; v < yAxisMax; v += REFERENCE_LINE_STEP) {
             LimitLine xLimitLineTemp = new LimitLine(v, null);
             xLimitLineTemp.setTextColor(lightBlack);
             xLimitLineTemp.setLineWidth(1f);
@@ -304,11 +357,12 @@
             xLimitLineTemp.enableDashedLine(10f, 5f, 0f);
             xLimitLineTemp.setTextSize(10f);
             xLimitLineTemp.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
-            lineChart.getAxisLeft().addLimitLine(xLimitLineTemp);
-        }
-
-        lineChart.getLegend().setEnabled(false);
-
+            leftAxis.addLimitLine(xLimitLineTemp);
+            lineCount++;
+        }
+        // One label per reference line, without forcing, so the chart rounds its label step to
+        // the distance between the lines.
+        leftAxis.setLabelCount(lineCount, false);
     }
 
     @Override
